The lookup tests pin only one hit and one miss per method, so most of the behaviour the header comment promises is not actually held in place. Nothing checks that the index mapping keeps argument order or handles repeats. Case-insensitive lookups are tried with only one spelling, and the null result of the string lookup is never asserted. The thrown message is checked for a single value, and the bridge arguments for only two types. A new source replacing an old one is never checked. Each method should check these cases so that later changes to the enums cannot quietly alter them.

Every test method in this class checks a single point per behaviour. The lookup rules are described in the header and in the inline comments, but they are proved only by one example each. BusinessTypeEnum.getAllMapNumber is called once, with indexes already in ascending order. An implementation that sorted its result, dropped duplicates or collapsed misses would therefore still pass, as long as "1", "10", "99" came out as ADJUSTSELFLEVEL, ADJUSTCONTRIBUTIONLEVEL and an empty string. The comment says each index maps "in order", and I want a test that fails if that stops being true.

For getAllMapNumber I add a call with the indexes reversed and one repeated: "10", "1", "1". Under the present lines that call is never made. Under the new lines it has to give ADJUSTCONTRIBUTIONLEVEL, ADJUSTSELFLEVEL, ADJUSTSELFLEVEL. I also check a lone miss, "99", which should give a one-element array holding an empty string. That confirms a miss is kept in its slot and is not filtered out. For searchByProcessNumber the existing miss, "radj", changes both case and length. A fully lowercased "eradj" isolates case alone, so I add it as a second case-sensitivity check that should also give null.

ConfigEnum.getConfigDataByNumber is said to ignore case, yet it is tried only with the all-capitals "ISCALSTAGING". If the enum's number happened to be stored in capitals, an exact-match lookup would pass that test too. So I add "iscalstaging" and "IsCalStaging", and both must return IS_CALSTAGING. I also add a near miss, "ISCALSTAGINGX", which must fall back to CM01. This guards against someone loosening the match to a prefix test while making it case-insensitive.

In valueLookupsAndTheirMisses the comment says both the integer and the string lookups of ElimTypeEnum return null for null input. Only the Integer side is asserted. I add ElimTypeEnum.getEnum((String) null) with an explicit cast so the overload is unambiguous. The exception message is checked for 5 alone, so a message with a hard-coded number would not be caught. I turn the single try block into a loop over 5, -1 and Integer.MAX_VALUE. Each value must throw a RuntimeException whose message is the class name followed by "error value:" and that value. For -1 the message has to end in "error value:-1", and for the maximum it has to end in "error value:2147483647". The assertion for 5 is kept exactly as strong as before. The call to fail() now names the value, so a loop failure says which input slipped through. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the loop still fails when nothing is thrown.

I considered giving the exception cases a separate test method. That would split what the comment presents as one story about how each lookup misses. The loop keeps the ElimTypeEnum contract next to the DiffModeEnum contrast in the comment that follows it.

For DiffModeEnum the string lookup is tried only in lowercase. I add "ABSSMALL" and "AbsSmall", which must both return ABSSMALL. The integer miss is proved with 12 alone. I add Integer.MAX_VALUE, which cannot be a valid mode, to show that a far-off value also gives null and not an exception. For InvCaseProcessEnum.getIndex, "RAdj" gives "12" and "unknown" gives "0". A near miss such as "RAdjX" should also give "0", which rules out a prefix match. I also mention in a comment that a miss is the text 0, not null or an empty string, since that is the distinctive part.

The bridge test checks genObjectBridgeArgs only with an Integer and a null. The comment says arguments come back as strings. I add a second description built from the same export operation, with a String, a Long and a Boolean: "rule", 2L and true. The arguments must come back as "rule", "2", "true", in that order. The resource id must still be "BizRuleConstant_15", because it probably follows from the operation alone and not from the arguments. I also call BizRuleConstant.getOperationExport() a second time and compare its op key and loaded text with the first. If that method ever starts building operations whose text depends on state, the test will show it.

For StatusBarModel the method name promises "the last non-empty source", but only one non-empty source is ever set. I set a second source, "ImportFile", after the empty one. The expected text is then "数据来源：ImportFile". The fixed label appears once, and neither "ERP" nor a doubled label remains. Setting an empty source again must keep that new value, which shows the empty-source rule also holds after a replacement and not only after the first set.

All of these cases use methods this class already calls, with the same argument shapes: varargs strings, int and String lookups, Object varargs for the bridge, and strings for setSource. No import is needed. Every existing assertion stays, so nothing is loosened. The header comment still describes the class correctly, and the inline comments I touch are only extended to cover the new cases.

@@ -31,12 +31,24 @@
         // its place.
         assertArrayEquals(new String[]{"ADJUSTSELFLEVEL", "ADJUSTCONTRIBUTIONLEVEL", ""},
                 BusinessTypeEnum.getAllMapNumber("1", "10", "99"));
+        // The result follows the order of the arguments, and a repeated index is mapped each
+        // time it appears.
+        assertArrayEquals(new String[]{"ADJUSTCONTRIBUTIONLEVEL", "ADJUSTSELFLEVEL", "ADJUSTSELFLEVEL"},
+                BusinessTypeEnum.getAllMapNumber("10", "1", "1"));
+        // A miss on its own still keeps its slot.
+        assertArrayEquals(new String[]{""}, BusinessTypeEnum.getAllMapNumber("99"));
+        // Case sensitivity holds when only the case differs.
+        assertNull(BusinessTypeEnum.searchByProcessNumber("eradj"));
     }
 
     @Test
     public void configByNumberIgnoresCaseAndFallsBack() {
         // Case is ignored, and an unknown or null number falls back to CM01 instead of null.
         assertSame(ConfigEnum.IS_CALSTAGING, ConfigEnum.getConfigDataByNumber("ISCALSTAGING"));
+        assertSame(ConfigEnum.IS_CALSTAGING, ConfigEnum.getConfigDataByNumber("iscalstaging"));
+        assertSame(ConfigEnum.IS_CALSTAGING, ConfigEnum.getConfigDataByNumber("IsCalStaging"));
+        // Ignoring case does not turn the lookup into a prefix match.
+        assertSame(ConfigEnum.CM01, ConfigEnum.getConfigDataByNumber("ISCALSTAGINGX"));
         assertSame(ConfigEnum.CM01, ConfigEnum.getConfigDataByNumber("nothing"));
         assertSame(ConfigEnum.CM01, ConfigEnum.getConfigDataByNumber(null));
     }
@@ -48,19 +60,28 @@
         assertSame(ElimTypeEnum.ADJ, ElimTypeEnum.getEnum(20));
         assertSame(ElimTypeEnum.EOTHER, ElimTypeEnum.getEnum("EOther"));
         assertNull(ElimTypeEnum.getEnum((Integer) null));
-        try {
-            ElimTypeEnum.getEnum(5);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals(ElimTypeEnum.class.getName() + "error value:5", expected.getMessage());
+        assertNull(ElimTypeEnum.getEnum((String) null));
+        // Every unknown integer throws, and the message carries that exact value.
+        for (int value : new int[]{5, -1, Integer.MAX_VALUE}) {
+            try {
+                ElimTypeEnum.getEnum(value);
+                fail("no exception for " + value);
+            } catch (RuntimeException expected) {
+                assertEquals(ElimTypeEnum.class.getName() + "error value:" + value, expected.getMessage());
+            }
         }
         // DiffModeEnum returns null for an unknown integer instead of throwing, and its string
         // lookup ignores case.
         assertSame(DiffModeEnum.MAPPINGBIG, DiffModeEnum.getEnum(11));
         assertNull(DiffModeEnum.getEnum(12));
+        assertNull(DiffModeEnum.getEnum(Integer.MAX_VALUE));
         assertSame(DiffModeEnum.ABSSMALL, DiffModeEnum.getEnum("abssmall"));
+        assertSame(DiffModeEnum.ABSSMALL, DiffModeEnum.getEnum("ABSSMALL"));
+        assertSame(DiffModeEnum.ABSSMALL, DiffModeEnum.getEnum("AbsSmall"));
         assertEquals("12", InvCaseProcessEnum.getIndex("RAdj"));
+        // Any miss gives the text 0 rather than null or an empty string, near misses included.
         assertEquals("0", InvCaseProcessEnum.getIndex("unknown"));
+        assertEquals("0", InvCaseProcessEnum.getIndex("RAdjX"));
     }
 
     @Test
@@ -75,6 +96,16 @@
                 OPDescMultiLangEnumBridge.genObjectBridgeArgs(1, null));
         assertEquals("BizRuleConstant_15", desc.getResourceID());
         assertArrayEquals(new String[]{"1", "null"}, desc.getArgs());
+        // Other argument types are turned into strings the same way, in the order given, and
+        // the resource id depends only on the operation.
+        OPDescMultiLangEnumBridge other = OPDescMultiLangEnumBridge.genOpDescBridge(export,
+                OPDescMultiLangEnumBridge.genObjectBridgeArgs("rule", 2L, true));
+        assertEquals("BizRuleConstant_15", other.getResourceID());
+        assertArrayEquals(new String[]{"rule", "2", "true"}, other.getArgs());
+        // A second call gives an operation with the same key and text.
+        OpNameMultiLangEnumBridge again = BizRuleConstant.getOperationExport();
+        assertEquals(export.getOpKey(), again.getOpKey());
+        assertEquals(export.loadKDString(), again.loadKDString());
     }
 
     @Test
@@ -86,5 +117,11 @@
         assertEquals("数据来源：ERP", model.getSource());
         model.setSource("");
         assertEquals("数据来源：ERP", model.getSource());
+        // A new non-empty source replaces the previous one instead of being appended to it, and
+        // the label is not repeated.
+        model.setSource("ImportFile");
+        assertEquals("数据来源：ImportFile", model.getSource());
+        model.setSource("");
+        assertEquals("数据来源：ImportFile", model.getSource());
     }
 }
